The address form binding makes the form's title, its description and the five field labels required: if any of them is missing from the layout, binding fails. Yet it then throws them away. Only the inputs, buttons, container and progress bar are kept. A screen that wants to retitle the form, change the description, or hide or relabel a field has to look those views up again by id, without the typed access the binding exists to give. Every required view should be reachable from the binding. Binding behaviour and failure messages should stay exactly as they are.

Today bind looks up eighteen children of the ScrollView root, one after another. It stops with a NullPointerException naming the first id that comes back null. When all eighteen are present, it passes every one of them to the private constructor in a fixed order. The constructor keeps only eleven of them: the additional-info, city, house number, street and zip code inputs, the country spinner, the agency search message, both buttons, the input-fields LinearLayout and the saving progress bar. The other seven parameters are never stored. They are additionalInfoTitleTv, cityTitleTv, descriptionTv, houseNumberTitleTv, streetTitleTv, titleTv and zipCodeTitleTv. Once the constructor returns, the binding has no way to give them out.

This is a real gap, not a tidy-up. The seven views are as required as the ones that are kept. A layout that lacks add_personal_address_data_city_title_Tv fails bind just as hard as one that lacks the city input. So the binding guarantees the views exist, then withholds them. The fragment gets its binding through viewBinding(AddPersonalAddressDataBinding::bind), and it probably wants to touch these labels at some point. It might set a different heading when an address is edited rather than added, hide a label together with its input, or swap the description text. Right now it would have to call findViewById on the root and cast the result itself. That repeats the id, and the cast is unchecked, which is the very thing this class is meant to spare callers.

The fix is to keep all eighteen views in public final fields, the way the existing eleven are kept. No other public shape fits. The class exposes views as @NonNull public final fields, with no getters, so getters for just these seven would look out of place. Kotlin callers read those fields as properties already, so binding.title and binding.cityTitle will read the same way as binding.cityValue does today.

For the names I follow the convention the constructor already uses. It drops the two-letter suffix of the id and the parameter: cityValueEt becomes cityValue, countrySelectorSp becomes countrySelector and inputFieldsLl becomes inputFields. By the same rule, additionalInfoTitleTv becomes additionalInfoTitle, cityTitleTv becomes cityTitle, houseNumberTitleTv becomes houseNumberTitle, streetTitleTv becomes streetTitle and zipCodeTitleTv becomes zipCodeTitle. descriptionTv becomes description and titleTv becomes title. The last name is short, but it is exactly what the rule gives. Any other choice would break the pattern a reader relies on to get from a field to its id.

Each new field goes next to its sibling input, in the same roughly alphabetical order the existing fields follow. additionalInfoTitle goes before additionalInfoValue, and cityTitle goes between backButton and cityValue. description and houseNumberTitle sit around countrySelector and before houseNumberValue. streetTitle goes before streetValue, title comes after it, and zipCodeTitle goes before zipCodeValue. That keeps each label next to its input in the source. Each field gets a short comment naming the id it comes from. This matters most for title and description, whose field names no longer make the id obvious.

The constructor grows seven assignments, one for each parameter it currently ignores. Its signature does not change, and neither does the argument list in bind. Because of that, the order of lookups stays as it is. So do the id reassignment before each lookup, the NullPointerException text built from getResourceName(id), and the late cast of the root to ScrollView. The existing caller keeps compiling and gets the same binding, now with seven more readable fields. I also update the comment above the assignments so its examples include a Tv-suffixed parameter. titleTv becoming title is the case readers are most likely to wonder about.

The class header says the constructor keeps eleven of the views. That stops being true, so it has to say all eighteen. Its opening sentence lists what the binding gives access to, and it should now mention the title, the description and the field labels. The lines that still say eighteen stay as they are. That covers the constructor's comment about taking eighteen children positionally and the comment on the last lookup.

One risk gets sharper with this change. The constructor already warns that many of its neighbouring parameters are TextViews, so swapping two of them in bind would compile and silently bind the wrong views. Until now a swap among the title parameters did no harm, because none of them was stored. Once cityTitle and zipCodeTitle are public fields, a swap between cityTitleTv and zipCodeTitleTv would hand the fragment the wrong label. I keep the parameter-to-field mapping one to one and in the same order as the parameters, so any mismatch is easy to spot.

Take a layout where all eighteen ids are present. Today binding.title does not exist, and the heading is only reachable through root.findViewById with add_personal_address_data_title_Tv. After the change, binding.title is that same TextView instance. binding.cityTitle is the view with add_personal_address_data_city_title_Tv, and the rest follow the same way. Now take a layout where every view up to the street title exists but add_personal_address_data_street_value_Et does not. Today bind throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. After the change it throws exactly the same thing, because the lookup chain is untouched.

A test should bind an inflated copy of the address layout. For each of the seven new fields, it should assert that the field is the same instance that root.findViewById returns for the matching id. That pins down both that the fields exist and that no two labels have been swapped. An assertion that cityTitle and zipCodeTitle are different views is a cheap guard against the TextView mix-up described above. The existing checks still apply as they are: a layout missing one id should still fail with that id's name, and a non-ScrollView root should still fail with ClassCastException.

Nothing beyond this class needs to change. The new fields only add to what callers can read. No id, layout or resource is renamed. None of the eleven existing fields changes name or type.

@@ -1,11 +1,11 @@
 /*
- * Gives typed access to the views of a ScrollView-rooted address form: a country spinner, street,
- * house number, zip code and city inputs, an additional-info text field, a search message, back
- * and save buttons, an input-fields container and a progress bar. bind searches the root's
- * children for eighteen ids in a fixed order and constructs the binding only when every one is
- * found. The first missing id ends the search with a NullPointerException naming it. The
- * constructor then keeps eleven of those views in public fields, under shorter names than the ids
- * they came from.
+ * Gives typed access to the views of a ScrollView-rooted address form: a title and a description,
+ * a country spinner, street, house number, zip code and city inputs with their title labels, an
+ * additional-info text field with its title label, a search message, back and save buttons, an
+ * input-fields container and a progress bar. bind searches the root's children for eighteen ids
+ * in a fixed order and constructs the binding only when every one is found. The first missing id
+ * ends the search with a NullPointerException naming it. The constructor then keeps all eighteen
+ * of those views in public fields, under shorter names than the ids they came from.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
      */
     private final ScrollView rootView;
     /**
+     * Label above additionalInfoValue, bound from add_personal_address_data_additional_info_title_Tv.
+     */
+    @NonNull
+    public final TextView additionalInfoTitle;
+
+    /**
      * Typed as a plain EditText, while the street, house number, zip code and city fields use
      * IgmAutoCompleteTextView. Changing the view class in the layout requires changing the type
      * here as well, or the assignment in bind fails with ClassCastException.
@@ -47,6 +53,12 @@
     public final MaterialButton backButton;
 
     /**
+     * Label above cityValue, bound from add_personal_address_data_city_title_Tv.
+     */
+    @NonNull
+    public final TextView cityTitle;
+
+    /**
      * Holds the view found under add_personal_address_data_city_value_Et. The field drops the Et
      * suffix that the id and the constructor parameter carry, and the street, house number and zip
      * code fields follow the same pattern.
@@ -60,14 +72,45 @@
     @NonNull
     public final Spinner countrySelector;
 
+    /**
+     * Bound from add_personal_address_data_description_Tv; the field drops the Tv suffix like the
+     * other labels do.
+     */
+    @NonNull
+    public final TextView description;
+
+    /**
+     * Label above houseNumberValue, bound from add_personal_address_data_house_number_title_Tv.
+     */
+    @NonNull
+    public final TextView houseNumberTitle;
+
     @NonNull
     public final IgmAutoCompleteTextView houseNumberValue;
 
     @NonNull
     public final MaterialButton saveButton;
 
+    /**
+     * Label above streetValue, bound from add_personal_address_data_street_title_Tv.
+     */
+    @NonNull
+    public final TextView streetTitle;
+
     @NonNull
     public final IgmAutoCompleteTextView streetValue;
+
+    /**
+     * Heading of the form, bound from add_personal_address_data_title_Tv.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Label above zipCodeValue, bound from add_personal_address_data_zip_code_title_Tv.
+     */
+    @NonNull
+    public final TextView zipCodeTitle;
 
     @NonNull
     public final IgmAutoCompleteTextView zipCodeValue;
@@ -113,17 +156,24 @@
             @NonNull ProgressBar savingProgress
     ) {
         // Parameters with Et, Tv, Sp and Ll suffixes land in fields named without them; for
-        // example, countrySelectorSp becomes countrySelector and inputFieldsLl becomes
-        // inputFields.
+        // example, countrySelectorSp becomes countrySelector, titleTv becomes title and
+        // inputFieldsLl becomes inputFields.
         this.rootView = rootView;
+        this.additionalInfoTitle = additionalInfoTitleTv;
         this.additionalInfoValue = additionalInfoValueEt;
         this.agencySearchMessage = agencySearchMessageTv;
         this.backButton = backButton;
+        this.cityTitle = cityTitleTv;
         this.cityValue = cityValueEt;
         this.countrySelector = countrySelectorSp;
+        this.description = descriptionTv;
+        this.houseNumberTitle = houseNumberTitleTv;
         this.houseNumberValue = houseNumberValueEt;
         this.saveButton = saveButton;
+        this.streetTitle = streetTitleTv;
         this.streetValue = streetValueEt;
+        this.title = titleTv;
+        this.zipCodeTitle = zipCodeTitleTv;
         this.zipCodeValue = zipCodeValueEt;
         this.inputFields = inputFieldsLl;
         this.savingProgress = savingProgress;
